The balance bar and income code in PlayerDataManager is hard to follow. The two repeating tasks are written as large inline lambdas that repeat the same scheduling call. The "has the balance changed" test is a double negation. The step that finds a player's data, works out their income and draws the bar is written out in more than one place. The shutdown code repeats the same cancel-and-reset block for each task.

I'd like this code to read plainly, with each step written once. Nothing players see should change: payouts, remainders, redraw timing, config defaults and shutdown behaviour must stay exactly as they are.

The manager runs two repeating tasks. Both are scheduled in the constructor, and both are written as lambdas passed straight into Bukkit.getScheduler().scheduleSyncRepeatingTask. The income task runs with a delay and period of 20L. The balance watch task uses a period read from economy.vault-balance-refresh-ticks, clamped to at least 1. Apart from the period and the body, the two scheduling calls are the same. Because each body sits inside the call's argument list, it ends up indented three levels deep, which makes the real logic hard to read.

The income body packs two separate jobs into one nested block. The first job is paying out whole units while carrying the fractional remainder in PlayerData. The second is redrawing the bar. The comment explaining the remainder is clear, but it sits under an if inside an if inside a for inside a lambda. I want each tick body to be a named private method, so that each start method only works out its period and schedules. I also want a single small helper that takes a Runnable and a period and returns the task id.

The balance watch body has its own awkward spot, the condition that decides whether to skip a player: !Double.isNaN(lastBalance) && !(Math.abs(currentBalance - lastBalance) >= 0.01). A reader has to negate that in their head to see when the bar is actually drawn. That happens when the last balance is NaN, meaning nothing has been recorded, or when the difference is at least 0.01. I plan to move this into a predicate, hasDisplayedBalanceChanged, that returns exactly that positive form: Double.isNaN(lastBalance) || Math.abs(currentBalance - lastBalance) >= 0.01.

I considered storing the last balance as a nullable Double and checking for null instead of using a NaN default. That would break one edge case. sendMoneyBar stores whatever getDisplayBalance returns. If the economy ever returned NaN, the present code would treat the stored NaN as "never shown" and redraw every pass. A null check would see a present entry, and because NaN comparisons are false it would stop redrawing. Keeping getOrDefault with Double.NaN and testing isNaN keeps that behaviour exactly. The predicate also still calls getDisplayBalance before looking up the map, the same order as today.

The third repetition is drawing the bar from scratch: getPlayerData(player) followed by sendMoneyBar with getIncomePerSecond of that data. showMoneyBar does this. The watch task does it too, and there it calls getPlayerData(player) twice in one expression. That is harmless, since computeIfAbsent returns the same object both times, but it is clumsy. A private refreshMoneyBar(Player) helper covers both places. The income tick does not use the helper. It already has the income figure it just paid out and passes that same value to sendMoneyBar, so calling the helper there would work out the same number twice for no benefit.

For the income tick, I turn the positive guard player != null && player.isOnline() && plugin.isPluginWorld(player) into an early continue with the negated form: player == null || !player.isOnline() || !plugin.isPluginWorld(player). By De Morgan the two are equivalent, and the short-circuit order is the same. isOnline is never reached for a null player, and isPluginWorld is never reached for an offline one. The existing comment about skipped players losing no income and keeping their remainder still applies, so it moves along with the guard.

The payout moves into payIncome(Player, PlayerData, double). Inside it, the original if (incomePerSecond > 0) block stays a positive test wrapping the body. I do not invert it to an early return on <= 0. For a NaN income, > 0 is false and <= 0 is also false, so the inverted version would go on to add NaN to the remainder. The nested form keeps NaN and negative incomes doing nothing, exactly as now. The cast to long, the remainder update and the wholeIncome > 0 check before addMoney all stay as they are.

Here is an example with the remainder logic. The stored remainder is 0.7 and income is 1.5 per second. Today the tick computes 2.2, pays 2 through addMoney, stores 0.2 and draws the bar with +$1.50/s. After the refactor, runIncomeTick gets the same 1.5 from getIncomePerSecond, payIncome computes 2.2, pays 2 and stores 0.2, and then sendMoneyBar is called with 1.5. The result is the same.

Here is an example for the watch task. The last recorded display balance is 100.00 and the current balance is 100.005. The difference of 0.005 is below 0.01. Today the skip condition is true, so the player is skipped. In the new form, isNaN is false and 0.005 >= 0.01 is false, so the predicate returns false and nothing is drawn. Now take a player who has just had clearMoneyBar called. Their entry is gone, getOrDefault gives NaN, and both versions draw the bar. Players outside the plugin world are still excluded before any balance lookup, because plugin.isPluginWorld(player) comes first in the && condition.

The two early returns at the top of the watch body stay at the top of runBalanceWatchTick. Those are the isPeldetecMoneySharedBetweenWorlds check and the isVaultAvailable check. They still run on every tick, as before. The task stays scheduled even when those checks fail, which matches the present behaviour. The Portuguese comment about updating only when the balance changes moves next to the new condition, where it still describes what happens.

shutdown repeats the same four lines for each task id: check for -1, cancel, set to -1. A private cancelTask(int) that cancels when the id is not -1 and always returns -1 lets each field be written as incomeTaskId = cancelTask(incomeTaskId). A second shutdown call still sees -1 and cancels nothing, so the existing comment stays true. The field comment saying -1 means nothing is scheduled also still holds.

Switching from inline lambdas to method references such as this::runIncomeTick does not change when or how often anything runs. It also does not change what the tasks capture, because the lambdas already closed over this to reach playerDataMap and plugin. scheduleRepeating passes the period as both the delay and the interval. That reproduces 20L, 20L for income and period, period for the watch task. I add a short comment there so the reason both arguments are the same is not lost.

None of the public surface moves. The plugin class constructs the manager, calls showMoneyBarSoon and calls shutdown. BaseManager uses getPlayerData and getAllPlayerData. All of those keep their signatures and results, and showMoneyBar still clears the bar outside the plugin world before it ever reaches refreshMoneyBar. Every new method is private.

A test with a mocked scheduler and economy should check the following. Both tasks are registered with the same delays and periods as now. An income of 1.5 on a remainder of 0.7 pays 2 and leaves 0.2. Zero or negative income pays nothing and leaves the remainder alone. The watch pass redraws when there is no entry, redraws at a difference of exactly 0.01, and skips at a difference of 0.005. Calling shutdown twice cancels each task exactly once.

@@ -102,68 +102,61 @@
 
     private void startIncomeTask() {
         // Task que roda a cada segundo para adicionar dinheiro baseado nos brainrots
-        incomeTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(
-            plugin,
-            () -> {
-                for (Map.Entry<UUID, PlayerData> entry : playerDataMap.entrySet()) {
-                    Player player = Bukkit.getPlayer(entry.getKey());
-                    // Offline players and players outside the plugin world are skipped, so no
-                    // income accrues and their remainder is unchanged.
-                    if (player != null && player.isOnline() && plugin.isPluginWorld(player)) {
-                        PlayerData data = entry.getValue();
-                        double incomePerSecond = getIncomePerSecond(data);
-
-                        if (incomePerSecond > 0) {
-                            double incomeWithRemainder = data.getIncomeRemainder() + incomePerSecond;
-                            // The whole part is paid and the fraction is kept. Example: remainder
-                            // 0.7 plus 1.5 income gives 2.2, so 2 is paid and 0.2 carries over.
-                            long wholeIncome = (long) incomeWithRemainder;
-                            data.setIncomeRemainder(incomeWithRemainder - wholeIncome);
-
-                            if (wholeIncome > 0) {
-                                plugin.getEconomyManager().addMoney(player, wholeIncome);
-                            }
-                        }
-
-                        // The bar is sent even when income is 0, so it stays visible.
-                        sendMoneyBar(player, data, incomePerSecond);
-                    }
-                }
-            },
-            20L,
-            20L
-        );
+        incomeTaskId = scheduleRepeating(this::runIncomeTick, 20L);
     }
 
     private void startVaultBalanceWatchTask() {
         // Ticks between checks from config, default 5, and never below 1.
         long period = Math.max(1L, plugin.getConfig().getLong("economy.vault-balance-refresh-ticks", 5L));
-        vaultBalanceTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(
-            plugin,
-            () -> {
-                // Only runs when money is shared between worlds and Vault is available.
-                if (!plugin.isPeldetecMoneySharedBetweenWorlds()) return;
-                if (!plugin.getEconomyManager().isVaultAvailable()) return;
-
-                for (Player player : Bukkit.getOnlinePlayers()) {
-                    if (!plugin.isPluginWorld(player)) continue;
-
-                    double currentBalance = plugin.getEconomyManager().getDisplayBalance(player);
-                    // NaN marks a player with no recorded balance, so the bar is always drawn for
-                    // them.
-                    double lastBalance = lastDisplayBalances.getOrDefault(player.getUniqueId(), Double.NaN);
-
-                    // Só atualiza a barra quando o saldo mudou
-                    if (!Double.isNaN(lastBalance) && !(Math.abs(currentBalance - lastBalance) >= 0.01)) {
-                        continue;
-                    }
-
-                    sendMoneyBar(player, getPlayerData(player), getIncomePerSecond(getPlayerData(player)));
-                }
-            },
-            period,
-            period
-        );
+        vaultBalanceTaskId = scheduleRepeating(this::runBalanceWatchTick, period);
+    }
+
+    private int scheduleRepeating(Runnable task, long period) {
+        // The first run waits one full period, the same as every later run.
+        return Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, task, period, period);
+    }
+
+    private void runIncomeTick() {
+        for (Map.Entry<UUID, PlayerData> entry : playerDataMap.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            // Offline players and players outside the plugin world are skipped, so no
+            // income accrues and their remainder is unchanged.
+            if (player == null || !player.isOnline() || !plugin.isPluginWorld(player)) continue;
+
+            PlayerData data = entry.getValue();
+            double incomePerSecond = getIncomePerSecond(data);
+            payIncome(player, data, incomePerSecond);
+
+            // The bar is sent even when income is 0, so it stays visible.
+            sendMoneyBar(player, data, incomePerSecond);
+        }
+    }
+
+    private void payIncome(Player player, PlayerData data, double incomePerSecond) {
+        if (incomePerSecond > 0) {
+            double incomeWithRemainder = data.getIncomeRemainder() + incomePerSecond;
+            // The whole part is paid and the fraction is kept. Example: remainder
+            // 0.7 plus 1.5 income gives 2.2, so 2 is paid and 0.2 carries over.
+            long wholeIncome = (long) incomeWithRemainder;
+            data.setIncomeRemainder(incomeWithRemainder - wholeIncome);
+
+            if (wholeIncome > 0) {
+                plugin.getEconomyManager().addMoney(player, wholeIncome);
+            }
+        }
+    }
+
+    private void runBalanceWatchTick() {
+        // Only runs when money is shared between worlds and Vault is available.
+        if (!plugin.isPeldetecMoneySharedBetweenWorlds()) return;
+        if (!plugin.getEconomyManager().isVaultAvailable()) return;
+
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            // Só atualiza a barra quando o saldo mudou
+            if (plugin.isPluginWorld(player) && hasDisplayedBalanceChanged(player)) {
+                refreshMoneyBar(player);
+            }
+        }
     }
 
     private double getIncomePerSecond(PlayerData data) {
@@ -181,8 +174,7 @@
             return;
         }
 
-        PlayerData data = getPlayerData(player);
-        sendMoneyBar(player, data, getIncomePerSecond(data));
+        refreshMoneyBar(player);
     }
 
     public void showMoneyBarSoon(Player player) {
@@ -205,6 +197,19 @@
         lastDisplayBalances.remove(player.getUniqueId());
     }
 
+    private void refreshMoneyBar(Player player) {
+        PlayerData data = getPlayerData(player);
+        sendMoneyBar(player, data, getIncomePerSecond(data));
+    }
+
+    private boolean hasDisplayedBalanceChanged(Player player) {
+        double currentBalance = plugin.getEconomyManager().getDisplayBalance(player);
+        // NaN marks a player with no recorded balance, so the bar is always drawn for
+        // them.
+        double lastBalance = lastDisplayBalances.getOrDefault(player.getUniqueId(), Double.NaN);
+        return Double.isNaN(lastBalance) || Math.abs(currentBalance - lastBalance) >= 0.01;
+    }
+
     private void sendMoneyBar(Player player, PlayerData data, double incomePerSecond) {
         double balance = plugin.getEconomyManager().getDisplayBalance(player);
         // Records the shown balance so the balance watch task can compare against it.
@@ -215,14 +220,15 @@
 
     public void shutdown() {
         // Resetting to -1 means a second call cancels nothing.
-        if (incomeTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(incomeTaskId);
-            incomeTaskId = -1;
-        }
-        if (vaultBalanceTaskId != -1) {
-            Bukkit.getScheduler().cancelTask(vaultBalanceTaskId);
-            vaultBalanceTaskId = -1;
-        }
+        incomeTaskId = cancelTask(incomeTaskId);
+        vaultBalanceTaskId = cancelTask(vaultBalanceTaskId);
+    }
+
+    private int cancelTask(int taskId) {
+        if (taskId != -1) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        return -1;
     }
 
 
